The upcoming-trips tests only ever cancel a trip with the preset reason that is already selected, or with the second preset from the details screen. Nothing checks that a reason typed under "Other" is what reaches the backend. Nothing checks that switching back to a preset after typing sends the preset instead. Nothing checks cancelling one trip after another until the list has no rows left. These are the paths a rider actually takes in the reason dialog, and a regression in any of them would pass unnoticed today. The suite should cover them against the stub.

The cancel coverage today runs through three tests. `cancelWithAPresetReason` opens the reason dialog on row 0 and submits it with the first preset untouched. It checks that trip 4 is CANCELLED with "The driver is taking too long". `anEmptyReasonIsRefused` ticks `rb_other`, submits with an empty field and checks the refusal toast. `cancelFromTheTripDetails` goes through the details screen and picks `rb_reason_two`. So the dialog is exercised with a default preset, with a second preset, and with an empty "Other". It is never exercised with a non-empty "Other", which is the one branch where the sent reason comes from user input rather than a fixed string.

The first gap, then, is a typed reason. I want a test that opens the dialog on row 0 and checks `rb_other`. It then puts "Booked the wrong day" into `reason_etxt`, submits, and reads `user.trips.get(3)`. Under the present suite, nothing would notice a cancel that sends an empty string or a preset when "Other" is selected. With the new test, the stub must record `cancel_reason` as "Booked the wrong day" and status 4 as CANCELLED. Trip 5 must still read SCHEDULED, and the row must leave the page while TRP1005 stays.

The second gap is the reverse path: a rider ticks "Other", types something, then changes their mind and picks `rb_reason_two`. The text field may still hold the typed words. The cancel must carry "My plans changed", not "Booked the wrong day". A dialog that reads the field whenever it is non-empty, instead of asking which button is checked, would send the wrong reason. No current test would see it, because none types anything before choosing a preset. The new test also asserts the button's label, as `cancelWithAPresetReason` does for the first preset. That way the expected reason is tied to what the rider sees.

The third gap is cancelling more than once in one session. `cancelWithAPresetReason` stops after one cancel and, of TRP1005, only checks that it is still listed. After the first cancel, the list should shift, so TRP1005 becomes child 0. A second cancel from that row should then reach trip 5, not trip 4 again or some stale position. When both are gone, the list should hold no children. A test that cancels row 0 twice pins all of that down: statuses 4 and 5 both CANCELLED, and both with the default preset reason. It also requires `list.getChildCount()` to reach 0, with neither booking id in the page text and the progress loader not left showing.

A multi-cancel test has a subtle trap in how the existing test waits for success. It waits for `ShadowToast.getTextOfLatestToast()` to equal `str_booking_cancel_Success`. After the first cancel, that condition stays true. A second wait written the same way would return at once, before the second request has gone anywhere. The status assertion for trip 5 would then race the stub. So submitting and waiting should clear the toast record first with `ShadowToast.reset()`, so the wait can only end on the toast from the current submit.

That reset-then-submit-then-wait sequence is needed by all three new tests. I put it in one small static helper beside `cancelDialog`, which already returns the dialog a row opens. The helper takes the home activity, to resolve the success string, and the dialog, and clicks `submit_btn`. `waitFor` is already called from the static `upcoming` helper, so calling it from another static helper is safe. I leave `cancelWithAPresetReason` as it stands. Its single wait cannot be fooled, because no earlier cancel toast exists in that test. Rewriting a passing test just to use the helper would add churn without adding a check.

I considered `backend.route` to force a cancel failure and check the error path. The only routes the file sets up are for the upcoming-trips list, though. The cancel endpoint's path does not appear anywhere here, and guessing it would make the test depend on a detail I have not confirmed. Testing the dialog's own choice of reason needs no stub change at all. The stub already records `cancel_reason`, as the existing tests read it. That keeps the new cases within what the file already relies on.

I also considered asserting that `reason_etxt` hides again when a preset is re-selected. The current lines only show that it is VISIBLE after `rb_other` is checked. Whether the app hides it with GONE or INVISIBLE, or leaves it shown, is not pinned by anything here. The reason that reaches the backend is the behaviour that matters, so that is what the switch-back test asserts.

Typing into the field needs the view as an `EditText` so that `setText` can be called. That means a new `android.widget.EditText` import next to the existing `RadioButton` import. `reason_etxt` is the field that `anEmptyReasonIsRefused` shows becoming visible. It is the reason entry box, and it is almost certainly an `EditText`. If it turned out to be some other text widget, the cast would fail loudly on the first run rather than pass silently.

For the double cancel, the second `cancelDialog(page, 0)` relies on `getChildAt(0)` being TRP1005 after the first removal. The comment on `cancelDialog` says row 0 is TRP1004 and row 1 is TRP1005 on this tall screen. So after waiting for TRP1004 to leave the page text, I assert that child 0's text contains TRP1005 before tapping it. If the list kept a removed view around during an item animation, that assertion would catch it, rather than a confusing status mismatch later. The second dialog is a fresh `AlertDialog`. `getLatestAlertDialog` then returns it, not the first one, since it is shown after the first.

The example values are concrete. With the typed-reason test today, there is simply no case. With the new lines, trip index 3 must have status CANCELLED and `cancel_reason` "Booked the wrong day", and index 4 must still read SCHEDULED. For the double cancel, index 3 and index 4 must both end with "The driver is taking too long". That is the preset that `cancelWithAPresetReason` shows is checked when each dialog opens. The list's child count must end at 0 where it started at 2.

The switch-back test uses the same typed text as the typed-reason test, "Booked the wrong day", on purpose. A dialog that leaked the field's contents would produce exactly the string the other test expects. The failure message would then make the mix-up obvious.

The file's header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend its sentence about cancelling to name a typed reason, a preset chosen after "Other", and cancelling every trip in turn. The rest of the header stays as written.

Nothing else in the file changes. The `upcoming`, `status` and `cancelDialog` helpers keep their signatures. The existing tests keep every assertion. The new tests only add checks, using the stub user and `ShadowToast` in the same way the current tests do.

@@ -3,7 +3,9 @@
  * the backend stub. `upcoming` opens the page and waits until it shows rows or its error layout.
  * `cancelDialog` opens the reason dialog for an on-screen row, and `status` reads a trip's status
  * back from the user the stub holds. The tests cover the loaded list and the empty list, and
- * cancelling from a row or from the trip details. They also cover a rebound rental row, a failed
+ * cancelling from a row or from the trip details. Row cancels are sent with a preset reason, a
+ * typed reason, or a preset chosen after typing under Other, and every trip is also cancelled in
+ * turn until the list has no rows. They also cover a rebound rental row, a failed
  * load, refreshing while offline and then online, and a reply that arrives after home has been
  * destroyed. Cancelled trips are checked both in `user.trips` and on screen.
  */
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,15 @@
         list.getChildAt(row).findViewById(R.id.btnCancel).performClick();
         // The reason dialog is a framework AlertDialog, the kind that ShadowAlertDialog tracks.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Submits the reason dialog and waits for the success toast of this cancel. */
+    private static void submitAndWait(MainActivity home, AlertDialog dialog) {
+        // A success toast left from an earlier cancel would end the wait at once, so the toast
+        // record is cleared before submitting.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> home.getString(R.string.str_booking_cancel_Success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -117,6 +129,21 @@
     }
 
     @Test
+    public void aPresetChosenAfterOtherSendsThePreset() {
+        MainActivity home = signIn();
+        AlertDialog dialog = cancelDialog(upcoming(home), 0);
+        // The field under Other may still hold typed text after the user switches back to a
+        // preset, but only the checked preset may be sent.
+        ((RadioButton) dialog.findViewById(R.id.rb_other)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.reason_etxt)).setText("Booked the wrong day");
+        ((RadioButton) dialog.findViewById(R.id.rb_reason_two)).setChecked(true);
+        assertEquals("My plans changed", ((RadioButton) dialog.findViewById(R.id.rb_reason_two)).getText().toString());
+        submitAndWait(home, dialog);
+        assertEquals("CANCELLED", status(user, 4));
+        assertEquals("My plans changed", user.trips.get(3).get("cancel_reason").getAsString());
+    }
+
+    @Test
     public void anEmptyReasonIsRefused() {
         MainActivity home = signIn();
         AlertDialog dialog = cancelDialog(upcoming(home), 0);
@@ -129,6 +156,22 @@
         assertTrue(dialog.isShowing());
         settle();
         assertEquals("SCHEDULED", status(user, 4));
+    }
+
+    @Test
+    public void cancelWithATypedReason() {
+        MainActivity home = signIn();
+        View page = upcoming(home);
+        AlertDialog dialog = cancelDialog(page, 0);
+        ((RadioButton) dialog.findViewById(R.id.rb_other)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.reason_etxt)).setText("Booked the wrong day");
+        submitAndWait(home, dialog);
+        // The typed text, not a preset, is what the stub records, and only for the tapped trip.
+        assertEquals("CANCELLED", status(user, 4));
+        assertEquals("Booked the wrong day", user.trips.get(3).get("cancel_reason").getAsString());
+        assertEquals("SCHEDULED", status(user, 5));
+        waitFor(() -> !texts(page).contains("TRP1004"));
+        assertTrue(texts(page).contains("TRP1005"));
     }
 
     @Test
@@ -166,6 +209,28 @@
         homeScreen.resume();
         waitFor(() -> !texts(page).contains("TRP1005"));
         assertTrue(texts(page).contains("TRP1004"));
+    }
+
+    @Test
+    public void cancellingEveryTripLeavesNoRows() {
+        MainActivity home = signIn();
+        View page = upcoming(home);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        submitAndWait(home, cancelDialog(page, 0));
+        waitFor(() -> !texts(page).contains("TRP1004"));
+        // With TRP1004 gone, TRP1005 has moved up to row 0, so the next cancel reaches trip 5.
+        assertTrue(texts(list.getChildAt(0)).contains("TRP1005"));
+        AlertDialog second = cancelDialog(page, 0);
+        assertTrue(((RadioButton) second.findViewById(R.id.rb_reason_one)).isChecked());
+        submitAndWait(home, second);
+        assertEquals("CANCELLED", status(user, 4));
+        assertEquals("CANCELLED", status(user, 5));
+        assertEquals("The driver is taking too long", user.trips.get(3).get("cancel_reason").getAsString());
+        assertEquals("The driver is taking too long", user.trips.get(4).get("cancel_reason").getAsString());
+        // Both rows leave the list, and the loader is not left showing after the last cancel.
+        waitFor(() -> list.getChildCount() == 0);
+        assertFalse(texts(page).contains("TRP1005"));
+        assertFalse(home.getProgressLoader().isShowing());
     }
 
     @Test
